In a chat opened about a goods item or an order, the button that sends the card can go missing even though the conversation carries a card. The label is only found when the context passed for it is the conversation activity itself. If that context is a themed or otherwise wrapped one around the activity, the plugin acts as if there were no card. The button should get its label whenever the conversation activity behind the context has a card, and stay hidden when there is no card or no activity. Otherwise the buyer cannot send what the chat is about.

The plugin gets its label from obtainTitle, which asks goods for the card and returns either the card's goods name or null. The comment on the class says the button is hidden when the conversation has no card, and a null title is how obtainTitle expresses that. So whatever makes goods return null also decides whether the user has a button at all.

The cause is the first check in goods: if the context is not an instance of Activity, it returns null before looking at any intent. That treats two different situations alike. One is a context with no activity behind it, such as the application context, where null is right. The other is a ContextWrapper whose base is the conversation activity, which is what a view inflated with its own theme usually reports as its context. There the card is in the activity's intent under "goods", and the code never gets to it.

Take a conversation activity whose intent holds a card named "Blue lamp". Given the activity directly, obtainTitle returns "Blue lamp" today. Given a ContextThemeWrapper around that same activity, the instanceof check fails, goods returns null, and so does obtainTitle. With the new code the first input still gives "Blue lamp". The second one steps from the wrapper to its base context, finds the activity there, and gives "Blue lamp" as well.

The fix is to look through wrappers until an activity turns up. I put that in a small helper, activityOf, which loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so the test for it has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. A loop also copes with several layers of wrapping, where checking a single level would only move the problem.

I considered handing the activity to the plugin when it is created, which would avoid the search. That does not suit how the module is used: the main activity registers one MyExtensionModule with the extension manager, so it is not tied to a particular conversation, and keeping an activity in it would risk reading the wrong intent or holding on to a closed screen. Working from the context supplied with each request keeps the plugin stateless.

With the search in its own helper, goods can take an Activity and do just one thing, which is read the card from that activity's intent. Only the label needs the unwrapping, because a click is given the activity itself, and the class comment now says so. obtainTitle therefore resolves the activity first, returns null if there is none, and then proceeds as before. The type check on the extra stays, so something other than a CustomImMessage under "goods" still counts as no card.

The other edges keep their present result. A null context fails the instanceof test at once and gives null. An application context is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an activity, so the loop finishes and the title is null. An activity without the extra gives null whether or not it is wrapped. A card whose goods name is null also still yields a null title; choosing a substitute label is a separate decision about wording and I leave it alone.

A test should pin the title for the activity passed directly, for one wrapper around it, and for two nested wrappers, expecting the card's name each time. It should also pin null for the application context, for a null context, and for a wrapped activity that has no card. Whether the chat screen in use passes a wrapped context probably depends on its theme and layout, so that is worth checking on a device too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 
 import com.hjq.toast.ToastUtils;
@@ -31,20 +32,42 @@
         return plugins;
     }
 
-    /** Sends the conversation's goods/order card; hidden when the conversation has none. */
+    /**
+     * Sends the conversation's goods/order card; hidden when the conversation has none. The context
+     * given for the label may only wrap the conversation activity, while a click is given the activity
+     * itself.
+     */
     static class SendGoodsPlugin implements IPluginModule {
 
-        private static CustomImMessage goods(Context context) {
-            if (!(context instanceof Activity)) {
-                return null;
+        /**
+         * The activity behind a context, looked for through any wrappers around it (a themed context,
+         * for instance); null when there is none, as with the application context.
+         */
+        private static Activity activityOf(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a wrapper too, so check for it before going on to the base
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            Parcelable goods = ((Activity) context).getIntent().getParcelableExtra("goods");
+            return null;
+        }
+
+        /** The card the conversation was opened with, or null. */
+        private static CustomImMessage goods(Activity conversation) {
+            Parcelable goods = conversation.getIntent().getParcelableExtra("goods");
             return goods instanceof CustomImMessage ? (CustomImMessage) goods : null;
         }
 
         @Override
         public String obtainTitle(Context context) {
-            CustomImMessage goods = goods(context);
+            Activity conversation = activityOf(context);
+            if (conversation == null) {
+                return null;
+            }
+            CustomImMessage goods = goods(conversation);
             return goods == null ? null : goods.getGoodsName();
         }
 
